The bank card field accepts any number of digits. Typing or pasting a long string keeps growing the grouped text, so it can hold values that no card number has. Card numbers are at most 19 digits long. The field should stop at 19 by default, and the limit should be adjustable or switchable off for callers that need something else.

Today `onTextChanged` strips the spaces from the incoming text into `str`. It then rebuilds `editText.lastText` in groups of four and writes it back with `setText`, guarded by the shared `pending` flag. Nothing bounds the length of `str`. Every character the user enters or pastes survives into the formatted text. For example, typing "12345678901234567890" (twenty digits) produces "1234 5678 9012 3456 7890", and a longer paste just adds more groups. Since card numbers top out at 19 digits, the field can end up holding something that can never be valid. Each of those changes still triggers the text-change broadcast in `afterTextChanged`.

The natural place for the limit is the watcher itself, right after `str` is computed and before the grouping loop. At that point the text is already free of spaces, so its length is the digit count. Probably only digits get that far, given the edit text's input setup, but the cut works on whatever characters remain. I keep a `DEFAULT_MAX_DIGITS` of 19 and a `maxDigits` field initialised from it. A package-private `setMaxDigits` lets `BankCardEditText` change the limit, and a value of zero or less turns the cap off. The constructor stays as it is, so `new CardNumberTextWatcher(this)` keeps working and now gets the 19-digit default. I rejected an input filter on the edit text because it would fight with the `setText` rewrite this watcher already does. Truncating `str` keeps the single rebuild path.

With the cap, the twenty-digit example yields `str` of "1234567890123456789". The loop runs while `index+4<19`, emitting groups at 0, 4, 8 and 12. It stops at 16 and appends "789", so `lastText` is "1234 5678 9012 3456 789", which is 23 characters. The cursor read before `setText` is 24. That is not a multiple of 5, `before` is 0, and 24 is not below 23, so the final else branch moves the selection to the end at 23. When exactly 19 digits are typed, nothing is cut and the output matches today's.

One edge case: an insertion in the middle of a full number pushes the last digit off. The cursor position is still inside the text, so the existing branches keep it where the user typed, which is acceptable. A paste that exceeds the limit keeps the first 19 digits. Changing the limit does not reformat the current text. It applies on the next change, and the setter's comment says so.

A test should pin down several cases. Nineteen digits format unchanged. Twenty digits collapse to "1234 5678 9012 3456 789" with the cursor at the end. After `setMaxDigits(0)` the twenty-digit input formats in full. A smaller limit such as 16 gives "1234 5678 9012 3456" with no trailing space, because the loop condition is strict.

@@ -19,6 +19,20 @@
 	/** The edit text. */
 	final BankCardEditText editText;
 	
+	/** The longest card number, in digits, that the watcher keeps by default. */
+	static final int DEFAULT_MAX_DIGITS=19;
+	
+	/** The most digits kept; zero or less means no limit. */
+	int maxDigits=DEFAULT_MAX_DIGITS;
+	
+	/**
+	 * Sets the most digits kept while typing or pasting. Zero or less turns the limit off.
+	 * The new limit applies from the next text change.
+	 */
+	void setMaxDigits(int maxDigits){
+		this.maxDigits=maxDigits;
+	}
+	
 	/**
 	 * Instantiates a new card number text watcher.
 	 */
@@ -35,6 +49,11 @@
 			editText.pending=true;
 			editText.lastText="";
 			String str=s.toString().replace(" ", "");
+			// Digits past the limit are dropped, so a pasted or over-typed number keeps its
+			// first maxDigits digits.
+			if(maxDigits>0&&str.length()>maxDigits){
+				str=str.substring(0, maxDigits);
+			}
 			int index=0;
 			// Example: "123456789" becomes "1234 5678 9", while exactly eight digits give "1234
 			// 5678" with no trailing space.
